Once an image has been cropped, recreating the preview screen (for example by rotating the device) loses the crop. The screen shows the original again and sending returns the original path. The cropped copy should survive recreation and still be what gets sent.

The preview keeps the file it will return in the imagePath field. At first that field holds the incoming "|IMAGEPATH|=" extra. The crop item replaces it with a freshly saved PNG in the sent-images folder, and onActivityResult overwrites that PNG with the cropped bitmap. Nothing stores the field anywhere else. When the activity is recreated, onCreate reads getIntent().getStringExtra("|IMAGEPATH|=") again, so the field falls back to the original path. Take a 4000x3000 photo that the user crops. The field becomes something like the sent-images folder plus a unique name and ".png". After a rotation, onCreate decodes the 4000x3000 original and scales it, and the send item returns the original path. With the new lines, the saved path is restored, so the cropped PNG is decoded and returned.

A worse case is probably the more important one. While the system crop activity is in front, the preview can be destroyed and rebuilt before onActivityResult arrives. In that case imagePath points at the caller's original file, and the cropped bitmap is written over it. Because imagePath is assigned before startActivityForResult, onSaveInstanceState runs after the assignment when the activity stops. The restored value is therefore the new PNG, and the original is left alone.

I keep this to the instance state Bundle, using "|IMAGEPATH|=" as the key. That matches the extra the caller already uses, and it avoids any new setting or stored format. onCreate prefers the saved string only when savedInstanceState is non-null and actually holds one. Otherwise it reads the intent extra exactly as today, so first launches and the existing send path that callers and tests rely on behave the same. Decoding, the 1080 check and scaleToFit then run on whichever path was chosen. The file header comment also needs to mention the restored path.

A test should build the activity with Robolectric, trigger the crop item, and feed a RESULT_OK crop result. It should then recreate the activity and select the send item. The returned "|IMAGEPATH|=" must equal the PNG path rather than the original extra. A second test should check that a fresh launch still returns the intent's path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity that previews an image before it is sent. onCreate decodes the file named in the
- * "|IMAGEPATH|=" extra, scales it down when either side exceeds 1080 pixels, and shows it. The
+ * "|IMAGEPATH|=" extra, or the path saved in the instance state when the activity is recreated,
+ * scales it down when either side exceeds 1080 pixels, and shows it. The
  * crop item writes the bitmap to a new PNG in the sent-images folder and points imagePath at that
  * file. It then starts a system crop activity with request code 0, and onActivityResult shows the
  * cropped bitmap and overwrites that same file. The send item returns imagePath in the same extra
@@ -79,7 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_image);
 
-        imagePath = getIntent().getStringExtra("|IMAGEPATH|=");
+        // After recreation the saved path wins over the intent extra, so a crop made before the
+        // activity was rebuilt is still shown, still receives the crop result and is still sent.
+        if (savedInstanceState != null && savedInstanceState.getString("|IMAGEPATH|=") != null) {
+            imagePath = savedInstanceState.getString("|IMAGEPATH|=");
+        } else {
+            imagePath = getIntent().getStringExtra("|IMAGEPATH|=");
+        }
         bitmap = BitmapFactory.decodeFile(imagePath);
 
         // A 4000x3000 image exceeds 1080, so it goes through scaleToFit with a 1920 by 1920 bound.
@@ -92,6 +99,14 @@
         imageView.setImageBitmap(bitmap);
         // The ImageView replaces the inflated layout as the whole content view.
         setContentView(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of the latest crop so onCreate restores it instead of the original.
+        outState.putString("|IMAGEPATH|=", imagePath);
     }
 
     @Override
